The list selection screen has both a list and an empty view, but its binding offers no way to switch between them. Each screen has to change the two visibilities itself, and forgetting one leaves both showing or neither. Callers should be able to switch the screen between its list and its empty state in one step, and to ask whether the empty state is showing.

The header comment says that bind checks the empty view, list, refresh and selection, and past that the only instance method in the part I am touching is getRoot, which returns rootView. So the binding guarantees that the list and the empty view exist but says nothing about how they relate. They are really two faces of one state: either there are rows, or there is a placeholder. A screen that wants to express this has to make two separate setVisibility calls on two public fields and keep them opposite on every path.

Take a screen whose load returns zero rows. Today, if it only sets lottieEmptyView to VISIBLE while recycler is already VISIBLE, both views are visible. If rows then arrive and it only sets lottieEmptyView to GONE after having hidden recycler earlier, nothing is visible. With setEmptyStateVisible(true), recycler becomes GONE and lottieEmptyView becomes VISIBLE; with setEmptyStateVisible(false), the two values swap. Both branches write both views, so the result depends only on the argument, not on what was set before, and repeating a call is harmless.

I put this on the binding because it already holds both views, and a helper elsewhere would have to be handed the same pair again. A single boolean setter suits callers better than separate show methods, since the usual input is whether the collection is empty. The is/set naming also lets Kotlin code use it as a property. I choose GONE over INVISIBLE so that the hidden view gives up its space. What the barrier refers to in the layout still has to be checked, because a GONE view can shift whatever is positioned against it.

The setter deliberately leaves refresh and selection alone. An empty screen is probably just the one a user wants to reload, and whether the button makes sense without rows is for the screen to decide. I also do not call the setter from bind: the starting visibility belongs to the layout, and forcing one there would change what existing callers get. The getter reads the empty view's own visibility instead of a stored flag, so it stays truthful when a caller still sets that field directly. The price is that, before the first setter call, it reports whatever the layout declares, and it says nothing about the list; its comment states the first part. The header comment gains a sentence so that the split between bind and the setter is clear.

The existing tests bind the list_selection layout and check the selection's root id and the button's parent; nothing here affects those. A new test should bind the same layout, call the setter with true, and expect recycler GONE, lottieEmptyView VISIBLE and the getter true, then call it with false and expect the reverse. It should also record the visibility of refresh and of the selection root beforehand and confirm that both stay unchanged through the two calls.

@@ -3,7 +3,8 @@
  * a nested button container. bind checks the barrier, empty view, list, refresh and selection in
  * that order and throws a NullPointerException with the resource name of the first absent one. It
  * then passes the selection view to ButtonContainerBinding.bind. The result exposes the same root
- * twice, as rootView and as layout.
+ * twice, as rootView and as layout. bind leaves every visibility as the layout declares it;
+ * setEmptyStateVisible switches between the list and the empty view afterwards.
  */
 package app.ui.binding;
 
@@ -75,6 +76,29 @@
         return rootView;
     }
 
+    /**
+     * Shows either the empty view or the list, never both. refresh and selection are not touched,
+     * because a screen without rows may still need to reload or to offer its button.
+     */
+    public void setEmptyStateVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the hidden view does not keep its space in the layout.
+        if (visible) {
+            recycler.setVisibility(View.GONE);
+            lottieEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            lottieEmptyView.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the empty view itself, so until setEmptyStateVisible is called the answer is whatever
+     * the layout declares.
+     */
+    public boolean isEmptyStateVisible() {
+        return lottieEmptyView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ListSelectionBinding bind(@NonNull View rootView) {
         int id;
